The profile date dialog accepts any date the wheel can show. For a profile field such as a birthday, a date in the future makes no sense, but nothing here can refuse it, and every caller would have to check the result itself. Callers should be able to give an optional latest allowed date. A later pick should not be returned, and the user should be shown the limit instead. Existing calls must behave exactly as they do now.

Today `showDialog` seeds the `WheelDateDPicker` from the given `Calendar` with `setTime`, adding one to `Calendar.MONTH` because that field is zero-based. When OK is pressed, it passes `getYear()`, `getMonth()` and `getDay()` to the callback and dismisses. There is no upper bound anywhere. Whatever the wheel shows is handed back, so a profile date can end up later than today. The dialog is the natural place to enforce a limit, because it is the only code that sees the pick before it is accepted.

I want to keep the present signature, since the personal data screen calls the three-argument `showDialog` and must get what it gets today. So the existing method becomes a thin delegate to a new four-argument version, with `maxDate` set to null, meaning no limit. The new parameter is a `Calendar`, matching how the start date is already passed. A caller can then hand in `Calendar.getInstance()` for "not after today".

I considered checking the bound in the `onDateChange` listener and snapping the wheel back as soon as it moves past the limit. That listener currently only logs. Rewriting the picker while the user is still scrolling could fight the wheel animation, and I don't know how `WheelDateDPicker` reacts to `setTime` during a change. Checking on OK is simpler and safe. If the pick is too late, I call `setTime` with the limit, skip the callback and leave the dialog open, so the user sees the latest allowed date and can confirm it or adjust. The callback is never invoked with an out-of-range date. Pressing the dismiss button still just closes the dialog.

For the comparison I build an integer key as year times 10000, plus month times 100, plus day, for both dates. Month and day never reach 100, so numeric order matches date order. The limit's month has to get the same plus one as the seed date, because the picker's month is probably one-based (that is what `setTime` is fed). Equality is allowed. Only a strictly greater key is refused. A `maxDate` earlier than the starting `calendar` is the caller's mistake, but it still works: the first OK just moves the wheel to the limit. The javadoc needs a mention of `maxDate` and its null meaning.

Take a limit of 10 May 2024, so `Calendar.MONTH` is 4 and the limit key is 20240510. If the wheel shows 1 June 2024, its key is 20240601. The present code passes 2024, 6, 1 to the callback and closes. The new code moves the wheel to 2024, 5, 10, does not call back, and stays open. A pick of 10 May 2024 gives the same key, so it is returned as 2024, 5, 10 under both. A test should pin down the equal case, one day past the limit, a later year with an earlier month (2025-01-01 must be refused), and the three-argument call with no limit.

@@ -28,6 +28,15 @@
      * calendar must be non-null; only its year, month and day are used.
      */
     public static void showDialog(Context context, Calendar calendar, final OnDateCallBack onDateCallBack) {
+        showDialog(context, calendar, null, onDateCallBack);
+    }
+
+    /**
+     * calendar must be non-null; only its year, month and day are used. maxDate may be null for no
+     * limit; otherwise a picked date after it is not accepted and the picker is moved back to it.
+     */
+    public static void showDialog(Context context, Calendar calendar, final Calendar maxDate,
+                                  final OnDateCallBack onDateCallBack) {
         View layout = View.inflate(context, R.layout.profile_picker_dialog, null);
         final WheelDateDPicker datePicker = (WheelDateDPicker) layout.findViewById(R.id.datePicker);
         // Calendar.MONTH is zero-based, so one is added: a March date has MONTH 2 and is passed as
@@ -55,6 +64,17 @@
         layout.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (maxDate != null) {
+                    int maxYear = maxDate.get(Calendar.YEAR);
+                    int maxMonth = maxDate.get(Calendar.MONTH) + 1;
+                    int maxDay = maxDate.get(Calendar.DATE);
+                    int picked = datePicker.getYear() * 10000 + datePicker.getMonth() * 100 + datePicker.getDay();
+                    if (picked > maxYear * 10000 + maxMonth * 100 + maxDay) {
+                        // Too late: move the picker back to the limit and keep the dialog open.
+                        datePicker.setTime(maxYear, maxMonth, maxDay);
+                        return;
+                    }
+                }
                 // A null callback makes OK only close the dialog.
                 if (onDateCallBack != null) {
 
